When a second call to load the interstitial arrives while an earlier load is still running, the second caller is told at once that the ad is ready (code 5), even though that load may still fail. Later, the load's outcome goes only to the newest listener. The first caller never hears back, and the newest one hears twice. Every caller should get exactly one answer: the real outcome of the load it waited on, or a timeout after its own five seconds. The progress dialog should stay up until nobody is waiting any more.

Today all state lives in statics. The listener is one static, madLoadStatusListener, and every call overwrites it. When a load is already in flight, the `!isRequested` check sends the call into the final else branch. That branch dismisses the dialog and reports `(true, 5)` straight away. Later, the load callbacks and the single timeout runnable report to whatever madLoadStatusListener holds at that moment. That is the newest caller.

Two things go wrong from this. The first caller's listener is silently dropped. The newest caller gets a premature "ready" and then a second report. Code 5 means true even if the pending load ends in onAdFailedToLoad. A caller that trusts it and calls showInterstitial gets nothing but the "was not Loaded" log line.

Here is a concrete run under the current code. Caller A calls at t=0 with listener LA, and the request goes out. A's timeout is posted for t=5. Caller B calls at t=1 with LB. LB gets `(true, 5)` and the dialog is dismissed. If the load succeeds at t=3, onAdLoaded reports `(true, 1)` to madLoadStatusListener, which is LB, and removes the runnable. LA gets nothing, and LB gets two answers. If the load instead fails at t=3, LB gets `(true, 5)` followed by `(false, 3)`, and LA again gets nothing. If the load takes until t=7, the timeout at t=5 sends `(false, 0)` to LB, and LA still hears nothing.

What I want is for each caller to be its own waiter. A call that finds a load in flight should join that load instead of being answered on the spot. When the load answers, every waiter gets the same real flag and code. Each waiter also needs its own five-second limit. If a caller joins at t=4.9, a single shared timeout would cut its wait to a tenth of a second. So I keep an insertion-ordered LinkedHashMap from timeout Runnable to AdLoadStatusListener. Keying on the runnable means the same listener object can wait twice without a collision. It also lets the timeout find and remove its own entry by `this`.

A helper, addPendingRequest, builds that runnable and puts it in the map. It also stores it in myRunnable, so that field keeps meaning "the most recent timeout", and posts it with the same 5000 ms delay. When the runnable fires, it first removes its own entry. Only if the entry was still there does it send `(false, 0)` to its own listener. It dismisses the dialog only if the map is then empty.

A second helper, reportToPendingRequests, copies the keys and values out and clears the map. It removes every timeout from the handler, dismisses the dialog, and then calls each listener in the order they called. Clearing before notifying matters. A listener may react by calling loadInterstitialAd again, and that new call must start from a clean state.

This replaces the timedOut flag. Per-caller removal already guarantees that a caller whose timeout fired is never answered again, so the global flag has nothing left to guard.

To decide whether a call should join, I can't reuse isRequested. That flag is also set when a call finds a cached ad and gets code 4. It then stays true until a shown ad closes or fails to show. A call in that window must not wait on a load that was never sent, or it would sit until its timeout. So I add a private isLoading flag. It is set right before InterstitialAd.load and cleared in both callbacks.

The final else branch splits in two. If isLoading is set, the caller joins and the dialog stays up. Otherwise the old behaviour stands exactly: dismiss the dialog and report `(true, 5)`. Code 5 now only happens when no request is actually outstanding, and I rewrite its comment to say that instead of the stale "may still fail".

The first-request path changes shape a little. The original had two identical `if (!isAlreadyLoaded)` blocks back to back, one for the timeout and one for the request. I fold them into one. It registers the caller, sets isLoading, then logs and sends the request as before.

The cached-ad path still dismisses the dialog and reports `(true, 4)` through madLoadStatusListener. I still assign that field on every call, so anything that reads it keeps seeing the latest listener.

In onAdLoaded and onAdFailedToLoad, the ad and flag bookkeeping stays as it is. Both now end in one reportToPendingRequests call with `(true, 1)` or `(false, 3)`.

One ordering shifts slightly. onAdLoaded used to notify the listener before dismissing the dialog. Now the dialog is dismissed first and the listeners run after. That is the safer order, since a listener that immediately calls showInterstitial no longer has the progress dialog closing underneath the ad.

The same run under the new code goes like this. A calls at t=0 and is registered with a timeout at t=5. B calls at t=1, sees isLoading, and is registered with a timeout at t=6. No report is sent yet and the dialog stays up. If the load succeeds at t=3, both timeouts are removed, the dialog closes, and LA then LB each receive `(true, 1)` once. If it fails at t=3, both receive `(false, 3)`. If it takes until t=7, LA gets `(false, 0)` at t=5 while the dialog stays up for B. LB gets `(false, 0)` at t=6, and the dialog closes then. At t=7 the ad is cached, nobody is notified, and the next call gets code 4, just as a late load behaves today.

There are edge cases to check. A timeout that fires after the load already answered finds its entry gone and does nothing. Removing callbacks normally prevents that anyway, so this is a second guard.

After a load where everyone timed out, isRequested and isLoading both remain set. A new call then joins with a fresh five seconds rather than firing a duplicate request. That matches the original intent of not sending two requests at once.

The shared dialog is still replaced by each call in showAdDialog. Whichever dialog is current is the one dismissed when the last waiter leaves, so it never outlives the waiters. The handler and the ad callbacks probably both run on the main thread, so the map needs no locking. That is worth confirming at the place the class is first touched.

Callers don't need changes. The dashboard checks isAlreadyLoaded and calls showInterstitial, and neither of those is touched.

The class header comment and the comment on the static assignments both describe the old single-listener behaviour. Both get rewritten. The new imports are ArrayList, LinkedHashMap and List from java.util.

A test should pin down several things. Two overlapping calls with one success callback must produce exactly one `(true, 1)` on each listener, in call order. A failure must produce one `(false, 3)` on each. With the looper advanced past the first caller's deadline, only that caller should get `(false, 0)`, the dialog should still show, and the second caller should still be answered by the load. A call made after a code-4 answer and before the shown ad closes should still get `(true, 5)` immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one AdMob interstitial at a time, keeping all state in static fields shared by
  * every caller. loadInterstitialAd shows a progress dialog that can't be cancelled, starts a
- * 5-second timeout and sends a load request unless one is pending or an ad is already cached. Each
- * path dismisses the dialog and reports a success flag and a numeric code to the listener.
+ * 5-second timeout and sends a load request unless one is pending or an ad is already cached. A
+ * call made while a load is in flight waits, on its own timeout, for that load's result. Every
+ * caller's listener gets exactly one success flag and numeric code, and the dialog is dismissed
+ * once no caller is left waiting.
  * showInterstitial then displays the cached ad and passes its dismissal or show failure on to
  * InterstitialClosedListenerImplementer. Callers load first and show after a true status.
  */
@@ -25,6 +27,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class AdMobInterstitialNew {
     /**
      * Last ad that loaded; set to null on a failed load but kept after showing, where only
@@ -53,15 +59,20 @@
     private static AlertDialog alertDialog;
     private static ProgressDialog progressDialog;
     /**
-     * Lets a late load callback know the timeout already sent a false status, so it doesn't report
-     * a second one.
-     */
-    private static boolean timedOut;
+     * True from sending a load request until one of its two callbacks arrives, even after the
+     * timeouts of all waiting callers have fired.
+     */
+    private static boolean isLoading;
+    /**
+     * Callers still waiting on the load in flight, keyed by their own timeout runnable and kept in
+     * the order they called. A caller leaves when its timeout fires or the load answers.
+     */
+    private static final LinkedHashMap<Runnable, AdLoadStatusListener> pendingRequests = new LinkedHashMap<>();
 
     public static void loadInterstitialAd(Activity your_activity_context, String your_interstitial_id, AdLoadStatusListener adLoadStatusListener) {
 
-        // These are static, so a second call overwrites context, id and listener, and the
-        // callbacks of an earlier request report to the newest listener.
+        // These are static, so a second call overwrites context and id. Listeners waiting on a
+        // load are kept per caller, so its callbacks answer every caller still waiting on it.
         mContext = your_activity_context;
         interstitial_id = your_interstitial_id;
 
@@ -73,30 +84,15 @@
         if (!isRequested)   // multiple request handling...
         {
 
-            // Set before the asynchronous load so that a repeat call during loading takes the
-            // code-5 branch.
+            // Set before the asynchronous load so that a repeat call during loading joins the
+            // wait for this load instead of sending another request.
             isRequested = true;
 
             if (!isAlreadyLoaded) {
 
-                // give up waiting after 5 seconds and report a failed load
-                timedOut = false;
-                myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        timedOut = true;
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        // Code 0 means timed out. isRequested stays true, so calls made before the
-                        // load callback arrives still get code 5.
-                        madLoadStatusListener.AdLoadedStatus(false, 0);
-
-                    }
-                };
-                handler.postDelayed(myRunnable, 5000);
-            }
-            if (!isAlreadyLoaded) {
+                // give up waiting after 5 seconds and report a failed load to this caller
+                addPendingRequest(adLoadStatusListener);
+                isLoading = true;
 
                 Log.d(logTag, "Interstitial Load Request Sent.");
 
@@ -111,20 +107,11 @@
                         Log.d(logTag, "Insterstitial Loaded.");
                         isAlreadyLoaded = true;
                         isRequested = false;
-
-                        // Skipped after a timeout, which has already reported false. The dialog
-                        // can be gone without one (a later call replaces and dismisses it).
-                        if (!timedOut) {
-                            madLoadStatusListener.AdLoadedStatus(true, 1);
-                        }
-
-                        // Example: the load returns at 2 s, so the runnable is removed before its
-                        // 5 s mark and only code 1 is reported.
-                        handler.removeCallbacks(myRunnable);
-
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        isLoading = false;
+
+                        // Code 1 goes to every caller still waiting on this load. A caller whose
+                        // own timeout already fired has left and hears nothing more.
+                        reportToPendingRequests(true, 1);
                     }
 
                     @Override
@@ -134,17 +121,11 @@
                         mInterstitialAd = null;
                         isAlreadyLoaded = false;
                         isRequested = false;
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        handler.removeCallbacks(myRunnable);
-
-                        // Skipped after a timeout, which has already reported false.
-                        if (!timedOut) {
-                            // Code 3 means the load failed; the error message goes only to the
-                            // log.
-                            madLoadStatusListener.AdLoadedStatus(false, 3);
-                        }
+                        isLoading = false;
+
+                        // Code 3 means the load failed; the error message goes only to the
+                        // log. Callers that already timed out have left and hear nothing more.
+                        reportToPendingRequests(false, 3);
                     }
                 });
 
@@ -156,13 +137,55 @@
                 // Code 4: a cached ad is reported ready without sending a new request.
                 madLoadStatusListener.AdLoadedStatus(true, 4);
             }
+        } else if (isLoading) {
+            Log.d(logTag, "Interstitial Already Requested. Waiting for its Result.");
+            // The dialog stays up; this caller gets the outcome of the load already in flight
+            // (code 1 or 3), or code 0 if its own 5 second wait runs out first.
+            addPendingRequest(adLoadStatusListener);
         } else {
             Log.d(logTag, "Interstitial Already Requested. Request not Sent.");
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Reports true with code 5 while the earlier load may still fail.
+            // No load is in flight: an earlier call found a cached ad, and isRequested stays set
+            // until a shown ad closes or fails to show, so code 5 still reports ready.
             madLoadStatusListener.AdLoadedStatus(true, 5);
+        }
+    }
+
+    // Registers one caller as waiting on the load in flight, with its own 5 second timeout.
+    private static void addPendingRequest(final AdLoadStatusListener listener) {
+        myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only this caller gives up; others keep waiting and the dialog stays up until
+                // nobody is left. The load itself stays pending.
+                if (pendingRequests.remove(this) != null) {
+                    if (pendingRequests.isEmpty() && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    // Code 0 means timed out.
+                    listener.AdLoadedStatus(false, 0);
+                }
+            }
+        };
+        pendingRequests.put(myRunnable, listener);
+        handler.postDelayed(myRunnable, 5000);
+    }
+
+    // Answers every caller still waiting, in the order they called, and clears their timeouts.
+    private static void reportToPendingRequests(boolean status, int code) {
+        List<Runnable> timeouts = new ArrayList<>(pendingRequests.keySet());
+        List<AdLoadStatusListener> listeners = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (Runnable timeout : timeouts) {
+            handler.removeCallbacks(timeout);
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        for (AdLoadStatusListener listener : listeners) {
+            listener.AdLoadedStatus(status, code);
         }
     }
 
